Once a statement cache is over its limit, finding something to discard means stepping over every statement that was discarded earlier, because those entries stay mixed in with the usable ones. A program that registers many statements under a small limit therefore pays more per lookup the longer it runs, although only a few statements are ever cached. Make the cost of trimming depend on the open and cached statements alone. Which statement gets discarded, and when, must stay as it is. Where discarded and newly registered entries sit in the internal list may change.

The cache keeps every registered statement in one doubly linked list, whatever its state. An entry can be discarded, closed but cached, or open, and checkLimit looks for cached ones by starting at lastS and following prev. It only acts on entries whose status is 1. Everything else costs a step and yields nothing, and discarded entries are never moved out of the way, so they pile up exactly where the search begins.

The pile-up follows from how the list is ordered. Opening moves an entry to the head, so the entries that have gone longest without being opened drift toward the tail. Those are the ones checkLimit discards, and it leaves them where they are. The next search starts behind them again. New registrations also enter in the discarded state, and they go to the head, so they can lie between usable entries as well.

Take a limit of 2 and a thousand statements S1 to S1000, each opened and closed in turn. When S1000 has just been opened, S999 and S998 are cached, nOpen is 1 and nCached is 2, so the total of 3 exceeds the limit. The present loop starts at S1, steps over the 997 discarded entries S1 to S997, and only then reaches S998 and closes it. That is 998 entries visited to discard one, and the figure grows with every further distinct statement.

What I want is for the search to begin at the last entry that can matter. If all discarded entries sit behind all open and cached ones, one extra reference to the boundary is enough. I call it lastLive: the last entry of the live part, or null when nothing is live. In the example it points at S998 when checkLimit runs, so the loop visits a single entry and discards the same statement as today.

I consider separate lists for each state, since an entry has only one state at a time and its next and prev could serve any of them. That would leave firstS and lastS covering only some of the statements, and both are protected, so other classes in the package may rely on them as the ends of the whole list. Removal would also have to trust status to pick the right list. A boundary inside the single list avoids both problems, because unlinking only has to compare the entry with lastLive.

Dropping discarded entries from the list altogether is tempting too, but a discarded CachedStatement can be opened again and release expects to find it linked. Keeping them linked behind the boundary leaves that life cycle alone. The list still grows with the number of registered statements, as it does now; only the search stops paying for it.

The boundary has to hold through every operation that touches the links. Registration puts the new entry directly behind lastLive, which is still the head when nothing is live. Opening unlinks the entry and puts it at the head, and if lastLive is null afterwards the opened entry becomes the entire live part. That also covers the entry that is already at the head and discarded: it needs no move, but nothing can be live in front of it, so lastLive is null and gets set.

Discarding is the delicate step, because the loop changes the list while walking it. I read the predecessor before touching the entry, then unlink the entry and link it behind lastLive. If the entry was lastLive itself, unlinking pulls the boundary back to its predecessor, and linking returns it to the same position, now on the discarded side. If the predecessor is null, the boundary becomes null and the entry goes back to the head, which is right for a list with no live entries.

A case with an open entry in the way shows why the move is needed. With a limit of 2, let the list run Z, Y, X, with X and Z open and Y cached. The total is 3, so checkLimit steps over X and discards Y. Today the order stays Z, Y, X with a discarded entry in the middle. With the boundary in place the order becomes Z, X, Y and lastLive stays at X, so Y is out of reach of later searches. Open entries are still stepped over, but their number is what the program holds open at that moment.

The choice of victim does not change. Live entries move only when they are opened, so their relative order remains the order of last opening, and the loop keeps its condition and its test for status 1. If closing a statement throws, the exception still leaves checkLimit before the fields and counters of that entry are updated, and the entry also keeps its place in the live part because relinking comes last.

Since linking and unlinking are now needed in several places, I want one helper for each instead of repeating the pointer handling. The unlinking code in release already does most of the job, so release delegates to a helper that carries it plus the boundary check. Without that check, releasing the last live entry would leave lastLive on an entry outside the list. CachedStatement probably does not alter next and prev itself, but that should be checked, as should any subclass that assumes a fresh registration is at the head.

Tests should pin the order after each kind of operation: registering before and after something is live, opening the head, a middle entry and the entry at the boundary, discarding at the boundary and behind an open entry, and releasing the only live entry. After each step, following next from firstS and prev from lastS should give the same entries in opposite order, with no discarded entry ahead of lastLive. A further test should compare the sequence of closed statements for a fixed series of opens and closes, since that sequence must match the present one.

@@ -7,11 +7,18 @@
 * Cache to hold statements, so they can be reused.
 * At present, this is implemented to hold a summary of
 * CallableStatements and PreparedStatements.
+* <p>
+* Every registered statement sits in a single list with two parts. The live
+* part comes first and holds the open and the cached statements, the most
+* recently opened one at the head. The discarded statements follow it, so the
+* search for something to discard does not have to walk over them.
 *
 */
 public class StatementCache {
   protected CachedStatement firstS;
   protected CachedStatement lastS;
+  /** Last entry of the live part; null while every statement is discarded. */
+  protected CachedStatement lastLive;
 
   protected int maxStatements;
   protected int nOpen;
@@ -37,38 +44,29 @@
   }
 
   /**
-   * New entries go to the head of the list in the discarded state, so they count toward nClosed
-   * until first opened.
+   * New entries go directly behind the live part in the discarded state, so they count toward
+   * nClosed until first opened, and checkLimit does not look at them.
    */
   public CachedStatement cache (String sql, int type) {
     CachedStatement result = new CachedStatement(this, sql, type);
-    result.next = firstS;
-    if (firstS != null)
-      firstS.prev = result;
-    firstS = result;
-    if (lastS == null)
-      lastS = result;
+    link(result, lastLive);
     ++nClosed;
     return result;
   }
 
   /**
-   * Opening moves the entry to the head, so the tail holds the least recently opened statements
-   * that checkLimit discards first.
+   * Opening moves the entry to the head, so the end of the live part holds the least recently
+   * opened statements that checkLimit discards first.
    */
   protected void open (CachedStatement cs) throws SQLException {
     if (cs.prev != null) {
       // move cs to head of list
-      cs.prev.next = cs.next;
-      if (cs.next == null)
-        lastS = cs.prev;
-      else
-        cs.next.prev = cs.prev;
-      cs.next = firstS;
-      cs.prev = null;
-      firstS.prev = cs;
-      firstS = cs;
+      unlink(cs);
+      link(cs, null);
     }
+    // nothing else is live, so cs alone makes up the live part
+    if (lastLive == null)
+      lastLive = cs;
 
     // status: 0 = discarded, 1 = closed (cached), 2 = open
     if (cs.status == 0) 
@@ -81,20 +79,24 @@
   }
 
   /**
-   * Discards cached statements from the tail while open plus cached exceeds maxStatements,
-   * passing over the open and discarded ones.
+   * Discards cached statements from the end of the live part while open plus cached exceeds
+   * maxStatements, passing over the open ones. A discarded statement moves behind the live part.
    */
   protected void checkLimit () throws SQLException {
-    CachedStatement s = lastS;
+    CachedStatement s = lastLive;
     while ((nOpen + nCached > maxStatements) && (nCached > 0) && (s != null)) {
+      // read this first, since discarding s gives it new neighbours
+      CachedStatement before = s.prev;
       if (s.status == 1) {
         s.statement.close();
         s.statement = null;
         s.status = 0;
         --nCached;
         ++nClosed;
+        unlink(s);
+        link(s, lastLive);
       }
-      s = s.prev;
+      s = before;
     }
   }
 
@@ -113,6 +115,35 @@
   * Remove cached statement from list.
   */
   protected void release (CachedStatement cs) {
+    unlink(cs);
+  }
+
+  /**
+   * Puts cs directly behind the given entry, or at the head if that is null. lastLive is left
+   * alone, so an entry put behind lastLive belongs to the discarded part.
+   */
+  private void link (CachedStatement cs, CachedStatement before) {
+    cs.prev = before;
+    if (before == null) {
+      cs.next = firstS;
+      firstS = cs;
+    } else {
+      cs.next = before.next;
+      before.next = cs;
+    }
+    if (cs.next == null)
+      lastS = cs;
+    else
+      cs.next.prev = cs;
+  }
+
+  /**
+   * Takes cs out of the list, moving the end of the live part forward if cs was there. The links
+   * of cs itself stay as they are until it is linked again.
+   */
+  private void unlink (CachedStatement cs) {
+    if (cs == lastLive)
+      lastLive = cs.prev;
     if (cs.prev == null)
       firstS = cs.next;
     else
